Picking another organization on the attendance check-in settings screen immediately throws away whatever was added, edited or deleted for the current one and not yet saved. There is no warning, so a long setup can be lost with one tap.

When such changes exist, the user should be asked whether to save them and then switch, switch without saving, or cancel and stay with everything intact. A failed save must not switch. Without unsaved changes, switching stays immediate. Points added while an organization's settings have not loaded cannot be saved today and need no question.

The loss happens in the branch of onActivityResult that handles the organization chooser. It reads the chosen OrgNode, assigns its Id to tenantId, writes its Name into orgView and calls loadLocations, all without a condition. loadLocations starts by clearing wifiPoints and locationPoints, the only copies of what the user has been editing. By the time the request for the next tenant goes out, nothing is left to save.

Take a tenant A that loads with 2 locations and 1 Wi-Fi point. The user adds one more Wi-Fi point, then picks tenant B. Under the present lines tenantId becomes B's Id, the label changes, both lists are emptied and B's points are fetched. The fourth point is gone, A on the server still has three, and the user has seen no message. Deleting a point and forgetting to save is the same trap in reverse: the deletion quietly never takes effect.

To ask a sensible question I first need to know whether anything is unsaved. One option is a boolean set at every place that touches the lists. That means every deletion, the location dialog and the Wi-Fi result each have to remember to set it, and a later mutation that forgets would bring the silent loss back. It would also report a change when the user merely opens the location dialog and confirms it with the same values.

I prefer to compare content. The save method already turns both lists into SignInPointUpdate records and then into one JSON string, which is exactly what the server is asked to store. If I keep that string from the last load or the last successful save, "unsaved" simply means that the same conversion gives a different string now. No mutation site has to know about it, and local ids and createTime play no part, because they are not among the records.

That calls for splitting the conversion out of saveLocations, so that saving and comparing share it. createPointUpdates keeps the order of locations first and Wi-Fi entries second, so the posted content is unchanged. The debug line for each location sits inside the conversion loop at present. I move it into the save itself, otherwise the log would also fill up each time the lists are only being compared.

The reference string, savedPoints, is set at the end of setPoints, which covers both the initial argument and a successful reload. With the example above it holds three records. After the extra Wi-Fi point the conversion yields four, the strings differ, and picking B opens the question. If the user adds that point and then deletes it again before picking B, the strings match and the switch goes straight through, which is right because nothing would be lost. Order counts as well, so deleting an entry and adding it back at the end is treated as a change. An unnecessary question in that rare case is harmless.

There is one state in which saving must not be offered. While a tenant's points are loading, or after that load has failed, loadLocations has hidden the save button so that an incomplete list cannot overwrite what the server holds. If the user manages to add a point then and picks another organization, a "save and switch" choice would bypass that protection. I therefore set savedPoints to null as loadLocations begins, and hasUnsavedChanges answers false while it is null. Points added in that state are dropped on a switch, as they are today.

The question is asked when the chooser returns, not when it is opened. Someone who opens the chooser and backs out loses nothing, so they should not have to answer anything. It also means the target organization is known and can be carried through the save. The logic sits in confirmSwitchOrganization, which switches at once when nothing differs and otherwise shows a dialog with three buttons. The actual switch, the same three statements as before, moves into switchOrganization so that both paths use it.

Cancelling has no listener, like the delete dialogs built in this class, and tenantId, the label and the lists have not been touched by then, so the screen stays as it was. Declining to save calls switchOrganization directly, which is today's behaviour. Saving calls saveLocations with the chosen organization, and the switch happens only in the success callback. A failed request never reaches that code, so the user stays on the old organization with the changes still in the lists. The request goes out while tenantId is still the old one, so the points land under the tenant they belong to.

The save button keeps calling saveLocations without arguments, and that version passes null for the next organization. A plain save therefore still posts, shows its toast, updates the host where that applies and stays on the current tenant. What it gains is that savedPoints becomes the string that was just posted, so a save followed by a switch asks nothing. I take that string before the request starts, not in the callback, so the reference is what was really sent. The progress dialog probably blocks input in the meantime, but the comparison does not have to rely on it.

One interaction needs care. On success for the logged-in tenant, the host activity currently receives the fragment's own locationPoints and wifiPoints instances. If the switch follows immediately, loadLocations clears those same instances a moment later. Should the host keep the references, which still has to be checked, it would end up with empty lists right after a successful save. I hand it fresh ArrayList copies instead, which hold the same SignInPoint objects in the same order and fit wherever the current lists fit.

Picking the organization that is already shown reloads it today and drops edits just the same, so it goes through the same question. I see no reason to special-case it. The public refreshWifiState, which AttendanceManageFragment calls, is unaffected, as is creating the fragment without arguments. Leaving the screen altogether is a separate matter for the host, and I leave it out.

Two comments need mending along the way. The description at the top says that picking another organization reloads its points, and the one on tenantId says it changes when the picker returns. Neither is quite true once the user can cancel, so both now mention the question.

Tests should pin down the decision and its outcomes. With three loaded points and no edits, picking B requests B's points at once. With a fourth point added, no request goes out until a button is pressed: cancelling leaves A and four points, declining loads B, and saving posts four records under A before B is requested. A failing save must leave A and all four points in place. A further case should cover a failed load, where a point added afterwards must neither raise the question nor be posted. The last one is a save for the logged-in tenant followed by a switch, checking that the lists given to the host are still filled.

@@ -1,7 +1,8 @@
 /*
  * Edits one tenant's attendance check-in settings: office Wi-Fi access points (type 2) and GPS
  * locations (type 1), both held as SignInPoint objects. The starting points come from the
- * "setting" argument. Picking another organization reloads that tenant's points from the server.
+ * "setting" argument. Picking another organization reloads that tenant's points from the server,
+ * after asking what to do with changes that have not been saved yet.
  * Picker activities add Wi-Fi scan results directly, while a chosen map POI first goes through the
  * edit dialog. Two adapters render the shared lists wifiPoints and locationPoints, and each change
  * is followed by notifyDataSetChanged. Saving turns both lists into SignInPointUpdate records and
@@ -99,9 +100,16 @@
 	
 	/**
 	 * Tenant whose points are shown and saved. It starts as the logged-in tenant and changes when
-	 * the organization picker returns.
+	 * another organization is picked and the user does not cancel the switch.
 	 */
 	private String tenantId;
+	
+	/**
+	 * The points of tenantId as last loaded or saved, in the JSON form that saveLocations posts.
+	 * It is null while the points of that tenant are not loaded, because there is nothing to
+	 * compare with then.
+	 */
+	private String savedPoints;
 	
 	/**
 	 * Must finish creating both adapters and descView before setPoints at its end, because
@@ -345,11 +353,12 @@
 	}
 	
 	/**
-	 * Sends locations first and then Wi-Fi entries. Local ids and createTime are not sent.
+	 * Turns both lists into the records the server stores, locations first and then Wi-Fi
+	 * entries. Local ids and createTime are left out, so they never count as a change either.
 	 * Example: 2 locations and 1 Wi-Fi point give 3 updates in the order location, location,
 	 * Wi-Fi.
 	 */
-	private void saveLocations() {
+	private List<SignInPointUpdate> createPointUpdates() {
 		List<SignInPointUpdate> pointUpdates = new ArrayList<>();
 		for (SignInPoint location : locationPoints) {
 			SignInPointUpdate signInPointUpdate = new SignInPointUpdate();
@@ -360,7 +369,6 @@
 			signInPointUpdate.gps = location.gps;
 			signInPointUpdate.type = 1;
 			pointUpdates.add(signInPointUpdate);
-			LogManager.debug(location.toString());
 		}
 		for (SignInPoint wifi : wifiPoints) {
 			SignInPointUpdate signInPointUpdate = new SignInPointUpdate();
@@ -373,10 +381,40 @@
 			pointUpdates.add(signInPointUpdate);
 		}
 		
+		return pointUpdates;
+	}
+	
+	/**
+	 * Compares what a save would post now with what was last loaded or saved. Always false while
+	 * the tenant's points are not loaded, since saving is not possible then.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedPoints != null
+				&& !TextUtils.equals(savedPoints, JsonUtils.toJson(createPointUpdates()));
+	}
+	
+	/**
+	 * Saves the current tenant's points and stays on that tenant.
+	 */
+	private void saveLocations() {
+		saveLocations(null);
+	}
+	
+	/**
+	 * Posts the points of the current tenant. When nextOrg is not null, the screen switches to it
+	 * after the save has succeeded; a failed save leaves the tenant and both lists as they are.
+	 */
+	private void saveLocations(final OrgNode nextOrg) {
+		for (SignInPoint location : locationPoints) {
+			LogManager.debug(location.toString());
+		}
+		// Kept for onSuccess, so that savedPoints becomes exactly what was posted.
+		final String postedPoints = JsonUtils.toJson(createPointUpdates());
+		
 		RequestParams params = new RequestParams(App.sessionParams);
 		// The whole list goes as one JSON string inside a single form parameter; targetTenantId
 		// picks the tenant to overwrite.
-		params.put("Locations", JsonUtils.toJson(pointUpdates));
+		params.put("Locations", postedPoints);
 		params.put("targetTenantId", tenantId);
 		HttpUtil.request(baseActivity, "Attendances/SetLocationsByTenant", params, new HttpResultHandler(){
 			@Override
@@ -394,7 +432,13 @@
 				// one. The cast requires the host to be AttendanceMainActivity.
 				if (TextUtils.equals(tenantId, App.getInstance().getLoginInfo().TenantId)) {
 					AttendanceMainActivity attendanceMainActivity = (AttendanceMainActivity) baseActivity;
-					attendanceMainActivity.updateSignInPoints(locationPoints, wifiPoints);
+					// The host gets copies, because a switch right after this clears both lists.
+					attendanceMainActivity.updateSignInPoints(new ArrayList<SignInPoint>(locationPoints),
+							new ArrayList<SignInPoint>(wifiPoints));
+				}
+				savedPoints = postedPoints;
+				if (nextOrg != null) {
+					switchOrganization(nextOrg);
 				}
 			}
 		});
@@ -405,6 +449,9 @@
 	 * be saved under the new tenantId; the button comes back only on a successful load.
 	 */
 	private void loadLocations() {
+		// Unknown until setPoints runs, so nothing counts as unsaved while loading or after a
+		// failed load.
+		savedPoints = null;
 		wifiPoints.clear();
 		locationPoints.clear();
 		wifiAdapter.notifyDataSetChanged();
@@ -456,6 +503,42 @@
 		wifiAdapter.notifyDataSetChanged();
 		locationAdapter.notifyDataSetChanged();
 		updateSummary();
+		// The points just set are the saved state that later changes are compared with.
+		savedPoints = JsonUtils.toJson(createPointUpdates());
+	}
+	
+	/**
+	 * Switches at once when nothing would be lost. Otherwise the user chooses between saving
+	 * first, dropping the changes, and cancelling, which keeps the current tenant and its lists.
+	 */
+	private void confirmSwitchOrganization(final OrgNode org) {
+		if (!hasUnsavedChanges()) {
+			switchOrganization(org);
+			return;
+		}
+		DialogBuilderFactory.createBuilder(baseActivity).setMessage("当前组织的打卡设置有未保存的修改,是否先保存再切换?").setPositiveButton("保存并切换", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// tenantId is still the old one here, so the points are saved where they belong.
+				saveLocations(org);
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchOrganization(org);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Makes org the current tenant and reloads its points, dropping whatever the lists hold.
+	 */
+	private void switchOrganization(OrgNode org) {
+		tenantId = org.Id;
+		orgView.setText(org.Name);
+		loadLocations();
 	}
 	
 	private void updateSummary() {
@@ -505,12 +588,10 @@
 				showLocationEditDialog(point);
 				
 			} else if (requestCode == 19) {
-				// Switches to the tenant picked in the organization chooser and reloads its points
-				// from the server.
+				// Switches to the tenant picked in the organization chooser, asking first when the
+				// current tenant has unsaved changes.
 				OrgNode org = (OrgNode)data.getSerializableExtra("selectOrg");
-				tenantId = org.Id;
-				orgView.setText(org.Name);
-				loadLocations();
+				confirmSwitchOrganization(org);
 			}
 		}
 	}
